The reminder screen test only proves snooze and volume for one alarm: volume 40, five-minute snooze, first look. A reminder that always waits five minutes, or always plays at 0.4, would pass. The second look is only entered to stop a one-off, so nothing shows that a daily alarm can be snoozed or stopped there. Nor does the test check that stopping a daily alarm silences it. Please hold both looks to the same daily ring, snooze and stop checks, and cover a one-off with its own volume and delay that stays switched on after a snooze. Keep every existing check.

The test is one long method that builds a daily alarm and a one-off, rings the daily one in the earphones, snoozes it, rings it aloud, stops it, then sets Config.style to 1 and rings the one-off. Each step is sound, but each is tried with a single set of values and in a single look. Most of what the reminder promises is therefore pinned at one point only.

The clearest gap is the snooze. The daily alarm has delayTimeInMinutes = 5 and the check expects a trigger 300_000 ms from now, within 2000 ms. If the reminder ignored the alarm's setting and always waited five minutes, the trigger would still land on 300_000 and the check would pass. The volume has the same hole: 40 must arrive as 0.4f on the player, and a constant 0.4 would satisfy that. The one-off is built with neither value set, so it gives no second reading.

I give the one-off volume 70 and a delay of 10 minutes and ring it in the earphones too. A constant volume of 0.4 then misses 0.7 by far more than the 0.001 tolerance. A constant five-minute snooze gives 300_000 ms where 10 * 60_000.0 = 600_000 is expected, which is 300_000 off against an allowance of 2000. The daily alarm keeps 40 and 5, so the present expectations of 0.4 and 300_000 stay exactly as they are.

The second gap is the other look. After Config.style becomes 1 the next thing rung is alarm 4, and the comment there speaks only of the dial and of switching a one-off off. The daily alarm does not go through that look, so a snooze button left unwired there, or a stop that forgot to arm the next 07:05, would go unnoticed. The fix is to run the same daily sequence once per look. Copying the block would work, but the two copies would drift apart, so I turn the present daily steps into a private function and call it before and after the style changes. I leave the first look at whatever Config starts with, as now, and assign no value for it, because I would only be guessing that it is 0.

I considered splitting the looks into separate test methods. The player comes from a static field of RingUtil, so it probably outlives one test method, and the alarm store may hold state in the same way; that would have to be checked first. One method that walks through both looks avoids the question and keeps the order of events the present test relies on. The preparation still reads better on its own, so the media info, the headset and the two insertions move to a step that runs before the test, and the alarms become fields that both the daily sequence and the test can reach.

Two small helpers carry the repeated checks. One asserts that the sound is playing as USAGE_MEDIA at a given volume. The other presses snooze, asserts silence and compares the trigger with the expected minutes. It takes the trigger as a lambda because the value must be read after the press; passing triggerOf(daily) as a plain argument would read it before the click and compare the wrong time.

Stopping also deserves a sharper check. Today the aloud ring is judged by its USAGE_ALARM attribute, and after the stop only the next trigger is compared. Attributes can remain on a player that is not playing, so I assert isPlaying before the stop and its opposite after it. I do not assert how loud the aloud ring is, since the present lines say nothing about that and the level may follow a different rule than in the earphones.

For the one-off, a snooze must not count as a stop. After its ten-minute snooze I check that the stored alarm 4 is still enabled. That also gives the later switching-off something to contrast with: the alarm is known to be on before the second look stops it. The existing arming of the one-off before its stop remains, so its comment still holds.

The one assumption I carry is that the second layout offers the same time, label and snooze views as the first. It probably does, because the test addresses the reminder through shared ids, but it should be confirmed by running the test. If a view is missing there, the daily sequence fails in that look, which is precisely what this coverage is for. The header comment speaks of snoozing five minutes on, so it has to describe each alarm's own delay and both styles instead.

@@ -1,9 +1,10 @@
 /*
  * Rings alarms through AlarmReceiver and checks the reminder screen: its time and label, and where
- * and how loud the sound plays depending on Config.earphone. It also checks that snooze rearms
- * five minutes on, that stop arms the next occurrence, and that the second style switches a
- * one-off alarm off. The MediaPlayer is RingUtil's static mMideaPlayer, reached by reflection so
- * its volume and audio attributes can be read.
+ * and how loud the sound plays depending on Config.earphone. It also checks, in both styles, that
+ * snooze silences the alarm and rearms it after its own delay and that stop silences it and arms
+ * the next occurrence, and that the second style switches a one-off alarm off. The MediaPlayer is
+ * RingUtil's static mMideaPlayer, reached by reflection so its volume and audio attributes can be
+ * read.
  */
 package com.cytaria.clock.dawdler.ui.alarm.alarmclock
 
@@ -27,6 +28,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val player = shadowOf(RingUtil::class.java.getDeclaredField("mMideaPlayer").apply { isAccessible = true }.get(null) as MediaPlayer)
 
+    // The two alarms differ in volume and snooze delay, so no fixed value can pass for both.
+    private val daily = alarm(3, 7 * 60 + 5, 127, label = "上班").apply { volume = 40; delayTimeInMinutes = 5 }
+    private val once = alarm(4, 0, Config.TOMORROW_BIT).apply { volume = 70; delayTimeInMinutes = 10 }
+
     // the system fires alarm [id]: the receiver opens the reminder
     private fun ring(id: Int): View {
         // The receiver gets only the ALARM_ID extra and starts the reminder from the application,
@@ -37,42 +42,69 @@
         return reminder.window.decorView
     }
 
-    @Test
-    fun ringsThenSnoozesOrStops() {
+    // the sound plays as media at [volume]; an alarm's volume 40 plays as 0.4 on the player
+    private fun assertInEarphones(volume: Float) {
+        assertTrue(RingUtil.isPlaying())
+        assertEquals(volume, player.leftVolume, 0.001f)
+        assertEquals(USAGE_MEDIA, player.audioAttributes.usage)
+    }
+
+    // presses snooze: silence, and [trigger], read after the press, is [minutes] from now
+    private fun snooze(screen: View, minutes: Int, trigger: () -> Number?) {
+        screen.click(R.id.tv_reminder_snooze)
+        assertFalse(RingUtil.isPlaying())
+        // Two seconds are allowed for test run time.
+        assertEquals(System.currentTimeMillis() + minutes * 60_000.0, trigger()!!.toDouble(), 2000.0)
+    }
+
+    @Before
+    fun insertAlarms() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
         @Suppress("DEPRECATION")
         (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isWiredHeadsetOn = true
-        val daily = alarm(3, 7 * 60 + 5, 127, label = "上班").apply { volume = 40; delayTimeInMinutes = 5 }
-        val once = alarm(4, 0, Config.TOMORROW_BIT)
         AlarmClockUtils.insertAlarm(daily)
         AlarmClockUtils.insertAlarm(once)
+    }
 
+    // takes the daily alarm through the look now set in Config.style
+    private fun snoozeAndStopDaily() {
         // earphones in, 耳机勿扰 on: rings in the earphones only, at the alarm's volume
         Config.earphone = 1
         var screen = ring(3)
         assertEquals("07:05 上班", "${screen.text(R.id.tv_reminder_time)} ${screen.text(R.id.tv_reminder_label)}")
-        assertTrue(RingUtil.isPlaying())
-        // Volume 40 plays as 0.4 on the player.
-        assertEquals(0.4f, player.leftVolume, 0.001f)
-        assertEquals(USAGE_MEDIA, player.audioAttributes.usage)
-        screen.click(R.id.tv_reminder_snooze)
-        assertFalse(RingUtil.isPlaying())
-        // A 5-minute snooze is 300000 ms from now, with two seconds allowed for test run time.
-        assertEquals(System.currentTimeMillis() + 300_000.0, triggerOf(daily)!!.toDouble(), 2000.0)
+        assertInEarphones(0.4f)
+        snooze(screen, 5) { triggerOf(daily) }
 
         // 耳机勿扰 off rings aloud; stop arms the next 07:05
         Config.earphone = 0
         screen = ring(3)
+        assertTrue(RingUtil.isPlaying())
         assertEquals(USAGE_ALARM, player.audioAttributes.usage)
         screen.click(R.id.tv_reminder_stop)
+        assertFalse(RingUtil.isPlaying())
         val next = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 5); set(Calendar.SECOND, 0) }
         // If 07:05 has already passed today, the next one is tomorrow's. The one-second tolerance
         // covers the milliseconds left unset.
         if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DATE, 1)
         assertEquals(next.timeInMillis.toDouble(), triggerOf(daily)!!.toDouble(), 1000.0)
+    }
 
-        // the second look has the dial; stopping a one-off switches it off
+    @Test
+    fun ringsThenSnoozesOrStops() {
+        snoozeAndStopDaily()
+
+        // the one-off keeps to its own volume and delay, and a snooze leaves it on
+        Config.earphone = 1
+        var screen = ring(4)
+        assertInEarphones(0.7f)
+        snooze(screen, 10) { triggerOf(once) }
+        assertTrue(AlarmClockUtils.getAlarmWithId(4)!!.isEnabled)
+
+        // the second look treats the daily alarm alike
         Config.style = 1
+        snoozeAndStopDaily()
+
+        // it has the dial; stopping a one-off switches it off
         screen = ring(4)
         assertNotNull(screen.findViewById(R.id.cp_reminder))
         // The one-off is armed first, so stop can be seen cancelling its trigger as well as
